The multi_text binding exposes its three images and six text views only as separately named fields. Code that fills the card from a list, such as three thumbnails or six headlines, has to spell out every field or write its own switch from a position to a field. Such a switch is easy to get out of step with the layout and fails silently.

The binding itself should let callers reach an image or a text view by its position in layout order. It should also tell them how many of each there are, and reject a bad position with a clear error instead of a null or a wrong view.

Today the binding is a plain holder. The protected constructor takes eleven views strictly by position and copies each into a public final field: topDivider, imageOne through imageThree, middleDivider, and textOne through textSix. Nothing else in the class knows that the images and the texts form ordered groups. The only sign of that order is the numbers spelled out in the field names.

That is awkward for the obvious use of this layout, which is to show a short list. A caller binding three image URLs has to write imageOne, imageTwo and imageThree by hand. A caller walking a list of headlines needs a switch from an index to textOne through textSix. Each caller repeats that mapping. If a caller gets it wrong, say a missing case or two cases swapped, nothing fails: a view stays empty or shows the wrong item.

I want the ordering to live in the binding, next to the constructor that already fixes which argument becomes which field. The binding will keep two private arrays, one of the three TOIImageViews and one of the six LanguageFontTextViews. The constructor fills them in field order right after the existing assignments. Doing it there means the arrays hold exactly the views the fields hold. A subclass such as MultiImageCardBinding goes through this constructor, so it gets the grouping for free without any change.

On top of the arrays come four public methods: imageAt and textAt return the view at a zero-based position, and getImageCount and getTextCount return 3 and 6. Zero-based fits Java indexing and the loops callers will write. The javadoc states plainly that position 0 is imageOne, so the "One" in the names does not mislead. I considered exposing the arrays or a List directly. A public array could be overwritten by a caller. A List would need new imports and an unmodifiable wrapper, when indexed access plus a count covers the use. The arrays stay private and the public fields stay exactly as they are, so existing code and the subclass keep compiling and keep seeing the same views.

The dividers are left out on purpose. topDivider and middleDivider are plain Views with their own roles, not members of a repeating group. Putting them into either accessor would make positions mean nothing.

For bad positions I check the range myself and throw IndexOutOfBoundsException with a message naming the kind of view, the position and the valid range. Raw array access would also throw, but with a bare index and no hint whether the image or the text lookup failed. Negative positions are caught by the same check. The methods are @NonNull because every slot comes from a @NonNull field.

Two examples show the difference. A caller filling headlines today writes six assignments or a six-way switch. With the new methods, a loop from 0 below getTextCount() sets each textAt(i). textAt(1) returns the same object as textTwo, and imageAt(2) the same as imageThree. textAt(6) throws IndexOutOfBoundsException with "text position 6 out of range [0, 6)". imageAt(-1) throws with "image position -1 out of range [0, 3)". Today there is no such call at all, and the equivalent hand-written switch would most likely fall through to a default or leave a view untouched.

Some comments must change with the code. The class header says the constructor "only stores" the views, which will no longer be true, so it should say that the constructor also groups them for positional lookup. The constructor's javadoc already warns that arguments map strictly by position. It should add that the same order now decides what imageAt and textAt return, because a subclass that swaps two same-typed arguments would now also get a wrong positional answer.

A test should pin down several things. For every valid position, imageAt and textAt must return the identical instance as the matching named field. The counts must be 3 and 6. Positions -1, 3 for images and 6 for texts must throw IndexOutOfBoundsException. A binding built through a subclass must behave the same way. It is probably easiest to test with a small concrete subclass handing in mock views, since inflating the real layout needs a device or a Robolectric setup.

@@ -2,7 +2,9 @@
  * Gives typed access to the multi_text layout: two divider views, three TOIImageViews and six text
  * views. inflate supplies DataBindingUtil's default component to inflateWithComponent, which
  * inflates R.layout.multi_text through ViewDataBinding.inflateInternal and returns the concrete
- * subclass. That subclass hands the views to the protected constructor, which only stores them.
+ * subclass. That subclass hands the views to the protected constructor, which stores them and
+ * also groups the images and the text views in layout order, so callers can reach them by position
+ * through imageAt and textAt instead of naming each field.
  */
 package app.databinding2;
 
@@ -43,11 +45,15 @@
     @NonNull
     public final LanguageFontTextView textSix;
 
+    private final TOIImageView[] images;
+    private final LanguageFontTextView[] texts;
+
     /**
      * The eleven view arguments map strictly by position, so a subclass that swaps two of the same
      * type still compiles but wires the wrong view. view goes to topDivider, the three
      * TOIImageViews to imageOne through imageThree, view2 to middleDivider, and the six text views
-     * to textOne through textSix.
+     * to textOne through textSix. The same order decides what imageAt and textAt return, so a
+     * swapped argument also shifts the positional lookup.
      */
     protected MultiTextBinding2(Object bindingComponent, View root, int localFieldCount, View view, TOIImageView toiImageView, TOIImageView toiImageView2, TOIImageView toiImageView3, View view2, LanguageFontTextView languageFontTextView, LanguageFontTextView languageFontTextView2, LanguageFontTextView languageFontTextView3, LanguageFontTextView languageFontTextView4, LanguageFontTextView languageFontTextView5, LanguageFontTextView languageFontTextView6) {
         super(bindingComponent, root, localFieldCount);
@@ -62,6 +68,8 @@
         this.textFour = languageFontTextView4;
         this.textFive = languageFontTextView5;
         this.textSix = languageFontTextView6;
+        this.images = new TOIImageView[] {imageOne, imageTwo, imageThree};
+        this.texts = new LanguageFontTextView[] {textOne, textTwo, textThree, textFour, textFive, textSix};
     }
 
     @NonNull
@@ -74,4 +82,40 @@
     public static MultiTextBinding2 inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, boolean attachToParent, @Nullable Object component) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.multi_text, container, attachToParent, component);
     }
+
+    /**
+     * Returns the image view at the given zero-based position in layout order, so position 0 is
+     * imageOne and position 2 is imageThree.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getImageCount()
+     */
+    @NonNull
+    public TOIImageView imageAt(int position) {
+        if (position < 0 || position >= images.length) {
+            throw new IndexOutOfBoundsException("image position " + position + " out of range [0, " + images.length + ")");
+        }
+        return images[position];
+    }
+
+    /**
+     * Returns the text view at the given zero-based position in layout order, so position 0 is
+     * textOne and position 5 is textSix.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getTextCount()
+     */
+    @NonNull
+    public LanguageFontTextView textAt(int position) {
+        if (position < 0 || position >= texts.length) {
+            throw new IndexOutOfBoundsException("text position " + position + " out of range [0, " + texts.length + ")");
+        }
+        return texts[position];
+    }
+
+    public int getImageCount() {
+        return images.length;
+    }
+
+    public int getTextCount() {
+        return texts.length;
+    }
 }
